The course detail screen loses the reader's place in its tabs. Whenever the book is reloaded, for example after the VIP state changes, the tab strip is rebuilt and the first tab is selected again, along with its description. The same happens when the activity is recreated, such as on rotation. The tab the reader had open should stay selected across both. A reload after a membership change may add or remove tabs, so the same tab should be found again where it now sits. When it no longer exists, the screen should fall back sensibly.

Today `showTabs` clears all listeners and tabs, registers a fresh `OnTabSelectedListener`, and then adds the tabs in order. The comment on it says this order is deliberate. Adding the first tab to an empty `TabLayout` selects it, which fires the listener, calls `getPresenter().tab(0)`, and fills the description right away. That is fine on the first load. It is the wrong result on every later load.

The broadcast registered in `onCreate` calls `loadInitialData` when the VIP state changes. That probably routes back through the presenter into `showTabs`. The rebuild throws away whichever tab the reader had open and lands on tab 0. Recreation has the same effect. Nothing is written to the saved state bundle, so a rotated activity starts from scratch and again shows the first tab. The activity keeps no record of the selection, so nothing can be restored.

The fix needs two parts. First, the activity has to remember the current selection. Second, `showTabs` has to pick that selection again after a rebuild instead of accepting the automatic selection of the first tab. I keep the remembered state in two fields: the position and the title of the selected tab. I initialise the position to -1 to mean "nothing remembered yet", and the title starts as null.

Remembering only the index would be simpler, but it is fragile in exactly the case that triggers most reloads. A membership change may plausibly add or drop a tab, which shifts positions. Say the list goes from "Lessons, About" to "Lessons, Trial, About" and the reader was on "About" at position 1. Restoring by index would open "Trial", a tab the reader never chose. So the title is the primary key. The position is a fallback when the title has vanished, and the first tab is the last resort when the position is out of range too.

Duplicate titles are an edge case the lookup must handle. `List.indexOf` returns the first match, which could jump the reader to an earlier tab carrying the same label. So I check first whether the remembered position is still in range and still holds the remembered title. If it does, I use it. Only after that do I search for the title. Only after the search fails do I use the bare position, and then 0.

The order inside `showTabs` has to change. If the listener is registered before the tabs are added, adding the first tab still reports tab 0 to the presenter. Selecting the restored tab afterwards would then report a second position. That means two description updates and a visible flicker to the first tab's text.

Instead I add all the tabs while no listener is attached, so the automatic selection of the first tab stays silent. Then I select the chosen tab, unless it is already the selected one. After that I register the listener and call `getPresenter().tab(position)` once explicitly. The presenter ends up with exactly one call per load, as it does today, only with the right position. The comment that explains the old ordering no longer holds, so I rewrite it to describe the new one.

The listener itself also has to record the selection. Every user tap updates the remembered title and position before forwarding to the presenter. A later reload or a saved state then reflects the reader's last choice. The title comes from `tab.getText()`, which can be null in principle, so I convert it carefully. A null title simply makes the lookup fall back to the position.

An empty list needs care. Today an empty list registers a listener but never calls `tab`, because no tab is ever added. I keep that outcome by returning early when the list is empty, so the presenter is not asked for a tab that does not exist. The early return also leaves the remembered selection untouched. A transient empty load therefore does not wipe out the reader's place before the real list arrives.

For recreation I override `onSaveInstanceState` to write the two values under private keys. I restore them in `onCreate` from `savedInstanceState` before `loadInitialData` runs, so the first `showTabs` after recreation already knows what to pick. The keys only live in the activity's own saved state bundle. No server or stored data depends on them, and they can be named freely. I call `super.onSaveInstanceState` first so whatever the base activity saves is unaffected.

A few other comments become stale. The class header says a VIP broadcast "reloads everything", and the comment above the broadcast says the button label and state follow the new membership. Both should now also say that the selected tab survives the reload. The `onCreate` restore block gets its own short comment explaining that `showTabs` applies it once the book is loaded.

Here is the concrete trace for the common case. The tabs are "Lessons, About", and the reader taps "About". The remembered state becomes position 1, title "About". The VIP broadcast then reloads with the same list.

Under the present lines, the first `addTab` fires the listener, and the presenter gets `tab(0)`. The strip and the description jump to "Lessons". Under the new lines, no listener is attached while the tabs are added. `findTabToRestore` sees that position 1 still holds "About" and returns 1. Tab 1 is selected, and the presenter gets `tab(1)` exactly once. For the reload that returns "Lessons, Trial, About", the position check fails because position 1 now holds "Trial". The title search finds "About" at 2, and the presenter gets `tab(2)`. If the new list were just "Lessons", both the title and position 1 would miss, and the fallback gives `tab(0)`.

A test should pin down several cases. The restored tab should be selected after `showTabs` is called twice with the same list. Title-based restoration should survive an inserted tab. The selection should fall back to the position, and then to 0, when the title disappears. The presenter should receive exactly one `tab` call per `showTabs`. It should receive none for an empty list. Saving and restoring through a bundle, followed by `showTabs`, should select the same tab. The existing check that the course module's detail class is this activity keeps working, because the class name and its public surface stay the same.

@@ -3,7 +3,8 @@
  * its layout, then asks CoursePresenter to load the book, and the presenter calls back into the
  * show methods to fill the screen. Taps on the bottom buttons and tab selections are passed on to
  * the presenter. The bottom bar starts pushed below the screen and slides up the first time a
- * button is shown. A broadcast of a VIP state change reloads everything.
+ * button is shown. A broadcast of a VIP state change reloads everything. The tab the reader has
+ * selected is kept across such reloads and across recreation of the activity.
  */
 package com.ralnevik.course.detail;
 
@@ -42,6 +43,14 @@
     private TextView mReadButton, mAddButton;
     private View mMiddleLine;
 
+    private static final String KEY_SELECTED_TAB_POSITION = "course_detail_selected_tab_position";
+    private static final String KEY_SELECTED_TAB_TITLE = "course_detail_selected_tab_title";
+
+    // The tab the reader last had open. -1 and null mean nothing is remembered yet, and the first
+    // tab is shown.
+    private int mSelectedTabPosition = -1;
+    private String mSelectedTabTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +68,20 @@
         // 8: bottom margin
         mViewHelper.setMargin(R.id.root_layout, Converter.dip2px(48), 8);
 
+        // Restores the tab the reader had open before the activity was recreated; showTabs selects
+        // it again once the book is loaded, so this must run before loadInitialData.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+
         // Must run before loadInitialData, since showButton, showAddButton and hiddenAddBtn use
         // the fields it sets.
         showBottomButton();
 
         // Reloads the book when the VIP state changes, so the button label and state follow the
-        // new membership.
+        // new membership. The tab the reader has open stays selected, found by its title first
+        // since the new membership may change the list of tabs.
         new SelfManageBroadcast(CourseDetailActivity.this, new OnBroadcastAction() {
             @Override
             public void onAction(String s, Intent intent) {
@@ -132,29 +149,79 @@
         // data may be reloaded, so drop the previous tabs and listeners first
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
-        // The listener is registered before any tab is added because adding the first tab to an
-        // empty TabLayout selects it, which calls tab(0) and fills the description right away.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                getPresenter().tab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+
+        // The tabs are added while no listener is registered: adding the first tab to an empty
+        // TabLayout selects it, and that automatic selection must not reach the presenter when
+        // another tab is about to be restored.
         for (String item : list) {
             TabLayout.Tab tab = tabs.newTab().setText(item);
             tabs.addTab(tab);
         }
+
+        // Without tabs there is nothing to select; the remembered tab is kept for the next load.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int position = findTabToRestore(list);
+        TabLayout.Tab selected = tabs.getTabAt(position);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+        rememberTab(position, list.get(position));
+
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int index = tab.getPosition();
+                CharSequence text = tab.getText();
+                rememberTab(index, text == null ? null : text.toString());
+                getPresenter().tab(index);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // The listener missed the selection above, so the description is filled here, once.
+        getPresenter().tab(position);
+    }
+
+    /**
+     * Picks the tab to show after a load: the remembered position if it still holds the
+     * remembered title, otherwise the first tab with that title, otherwise the remembered position
+     * if it is still in range, otherwise the first tab. Titles come before positions because a
+     * reload after a VIP state change may add or drop tabs, which shifts positions.
+     */
+    private int findTabToRestore(List<String> list) {
+        boolean positionInRange = mSelectedTabPosition >= 0 && mSelectedTabPosition < list.size();
+
+        if (mSelectedTabTitle != null) {
+            if (positionInRange && mSelectedTabTitle.equals(list.get(mSelectedTabPosition))) {
+                return mSelectedTabPosition;
+            }
+            int byTitle = list.indexOf(mSelectedTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+
+        if (positionInRange) {
+            return mSelectedTabPosition;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position, String title) {
+        mSelectedTabPosition = position;
+        mSelectedTabTitle = title;
     }
 
     @Override
@@ -210,6 +277,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens the same tab.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+    }
+
     /**
      * Builds a 48dp toolbar with a fixed title and adds it directly to android.R.id.content, over
      * the layout set in onCreate; onCreate then uses its height as the root layout's top margin.
